Each category result can be marked as the default, but code that only wants the page to show by default has to search the results itself. Let the category data answer that directly, using the first result when none is marked and null when there are none, with decoding unchanged.

ArticleCategoryData offers only a nullable results list. Each result has an isDefault value that must be present as a key but may be null, so finding the default takes three decisions: what a null list means, what a null flag means, and what to do when nothing is marked. ArticleCategoryUiModel creation takes the whole ArticleCategoryData, so without an answer here that choice falls to such code, and two places could easily settle it differently.

I put the answer on ArticleCategoryData as a read-only property, defaultResult, because the list it searches lives there. It has a getter and no backing field, so kotlinx.serialization leaves it out of the payload, and since it sits outside the constructor it does not affect equality or copy. A constructor parameter would have become a JSON key, which is wrong for a derived value. Giving isDefault a default of false would change what decoding accepts and still leave the search to callers.

Only a flag equal to true counts as marked; null is treated like false. Take two results with ids "a" and "b", where isDefault is null and true. Today a caller that simply takes the first entry of results gets "a"; defaultResult gives "b". If the flags are null and false, it gives "a", because a page that exists is more useful than nothing. If several are marked, the first in payload order wins. A null or an empty list gives null, so the type stays nullable and callers still have to handle that case.

The header comment says the classes hold no logic, which stops being true, so it has to mention this one exception. Tests should pin down a marked result that is not first, no marked result, two marked results, and a null and an empty list. One more should encode an instance and check that no defaultResult key appears.

@@ -3,7 +3,7 @@
  * Decoding runs top down: each result holds main components, each component a display model, and
  * each model the search criteria that pick its articles. The criteria either name a
  * SelectedSection, with its WpOrigin, or list FixedArticle entries directly. The classes hold no
- * logic or shared state.
+ * shared state, and no logic beyond defaultResult, which picks the result to show by default.
  */
 package com.valroto.weather.android.network.json
 
@@ -15,6 +15,18 @@
 data class ArticleCategoryData(
     val results: List<Result>? = null
 ) {
+    /**
+     * The result to show when no particular one is asked for: the first whose isDefault is true,
+     * or the first of all when none is marked. A null isDefault counts as not marked. The value
+     * is null only when results is null or empty.
+     *
+     * It is computed on each read and has no backing field, so it is not part of the JSON.
+     */
+    val defaultResult: Result?
+        get() = results?.let { candidates ->
+            candidates.firstOrNull { it.isDefault == true } ?: candidates.firstOrNull()
+        }
+
     /**
      * isDefault has no default, so each result object needs that key, though its value may be
      * null.
